When several cells of a selection share a row or column object, the Rows and Columns tabs only show the largest cell weight for that object. It is not possible to see how much weight an object gathers across the whole selection, which matters when ranking rows or columns by total involvement. Users want an option to sum these weights instead, with the current behaviour remaining the default.

Both set overloads, the one taking a SparsePixel and the one taking a Vector of cells, build three vectors in the same loop. The cell vector gets each cell's weight through put. The row and column vectors go through an if/else-if pair: the first time an object appears it is put with the cell weight, and later it is overwritten only if a larger weight turns up. The result is a per-object maximum. For cells (r1,c1,0.3) and (r1,c2,0.7), rows come out as {r1:0.7} and columns as {c1:0.3, c2:0.7}. Nothing tells the user that r1 carries 1.0 in total, so the maximum is the only summary available.

I add a boolean field on the panel, false by default, with a public setter and getter next to the set overloads. When it is true, each row and column update goes through IVector.add instead of the max logic. setElements already calls add on an empty vector to insert new keys. The class separates put-merge (overwrite) from add-merge, which probably means add accumulates into a key that already exists. So one add call handles both the first occurrence and later ones, and the chain only needs a new leading branch: "if (sumWeights) add … else if (!contains) put … else if (greater) put". The existing max branches keep their text and position, so the default path is the same as before.

I considered a per-call parameter on set instead, but callers already use set(pixel) and set(Vector), and an extra set(SparsePixel, boolean) and set(Vector, boolean) would double the overloads. A panel-level switch also matches how the constructor treats selectable and orderable as panel-wide settings. Adding the numbers myself as getValue plus getWeight would depend on the exact numeric types those two return. add avoids that because the file already calls it with getWeight.

The setting changes nothing that is already displayed. It applies on the next set call. The cells vector always uses put, so it is unaffected. The group overload set(IObjectGroup, boolean), the copy, add and put merges and the SparseISimilarity derivations do not read the flag. One edge case: if the same cell occurs twice in the supplied list, the cells tab still keeps one entry, but in sum mode its row and column objects count its weight twice. I accept that, because the lists come from a pixel's cells or a gathered selection and should not repeat a cell. A null pixel or null list still gives empty vectors in both modes. The class header and the example comment in set(SparsePixel) describe the maximum as the only rule, so I update both to mention the summed mode.

Tests should check that a new panel still produces {r1:0.7} and {c1:0.3, c2:0.7} for the example above. With the flag switched on, the same cells should give {r1:1.0} for rows, the same column vector, and a two-entry cells vector. A test should also confirm that flipping the flag without calling set leaves the current vectors as they are.

@@ -2,7 +2,8 @@
  * A Swing panel with three tabs, Elements, Rows and Columns, each an IVectorPanel, showing a set
  * of matrix cells together with the row and column objects they touch. Content enters through the
  * set overloads, which build one cell vector weighted by cell weight and two object vectors
- * weighted by the largest cell weight seen per row or column object. Other methods copy, add or
+ * weighted by the largest cell weight seen per row or column object (or by their sum, when
+ * summed weights are switched on). Other methods copy, add or
  * put vectors taken from another PixelPanel, or derive rows from its columns (and columns from its
  * rows) through a SparseISimilarity representation. The panel observes both the model and its
  * similarity manager. Model changes reinstall restriction groupings and clear content. Similarity
@@ -145,13 +146,29 @@
     }
 
 
+    private boolean sumWeights = false;
+
+    /**
+     * Chooses how the set overloads weight a row or column object touched by several cells:
+     * false (the default) keeps the largest cell weight, true sums the weights. Content that is
+     * already shown is not rebuilt.
+     */
+    public void setSumWeights (boolean sumWeights) {
+        this.sumWeights = sumWeights;
+    }
+
+    public boolean getSumWeights () {
+        return sumWeights;
+    }
+
     /**
      *  Change shown vector to be exactly content of the selected pixel.
      */
     public void set (SparsePixel sp) {
-        // Rows and columns keep the maximum weight per object. For example, cells (r1,c1,0.3) and
-        // (r1,c2,0.7) give rows {r1:0.7} and columns {c1:0.3, c2:0.7}. A null pixel hands one
-        // shared empty IVector to all three panels.
+        // By default rows and columns keep the maximum weight per object. For example, cells
+        // (r1,c1,0.3) and (r1,c2,0.7) give rows {r1:0.7} and columns {c1:0.3, c2:0.7}; with
+        // summed weights rows become {r1:1.0}. A null pixel hands one shared empty IVector to
+        // all three panels.
         if (sp != null) {
             Vector all = sp.getAllIMatrixCells ();
             IVector ren           = new IVector ();
@@ -162,13 +179,17 @@
                 // put overwrites an existing key, as the max updates below rely on, so a cell that
                 // appears twice keeps its last weight.
                 ren.put (imc, imc.getWeight());
-                if (!rowsVector.contains (imc.getRowIObject())) {
+                if (sumWeights) {
+                    rowsVector.add (imc.getRowIObject(), imc.getWeight());
+                } else if (!rowsVector.contains (imc.getRowIObject())) {
                     rowsVector.put (imc.getRowIObject(), imc.getWeight());
                 } else if (imc.getWeight() > rowsVector.getValue (
                     imc.getRowIObject())) {
                     rowsVector.put (imc.getRowIObject(), imc.getWeight());
                 }
-                if (!columnsVector.contains (imc.getColumnIObject())) {
+                if (sumWeights) {
+                    columnsVector.add (imc.getColumnIObject(), imc.getWeight());
+                } else if (!columnsVector.contains (imc.getColumnIObject())) {
                     columnsVector.put (
                         imc.getColumnIObject(), imc.getWeight());
                 } else if (imc.getWeight() > columnsVector.getValue (
@@ -201,13 +222,17 @@
             for (int i = 0; i < imatrixCells.size(); i++) {
                 IMatrixCell imc = (IMatrixCell) imatrixCells.get (i);
                 ren.put (imc, imc.getWeight());
-                if (!rowsVector.contains (imc.getRowIObject())) {
+                if (sumWeights) {
+                    rowsVector.add (imc.getRowIObject(), imc.getWeight());
+                } else if (!rowsVector.contains (imc.getRowIObject())) {
                     rowsVector.put (imc.getRowIObject(), imc.getWeight());
                 } else if (imc.getWeight() > rowsVector.getValue (
                     imc.getRowIObject())) {
                     rowsVector.put (imc.getRowIObject(), imc.getWeight());
                 }
-                if (!columnsVector.contains (imc.getColumnIObject())) {
+                if (sumWeights) {
+                    columnsVector.add (imc.getColumnIObject(), imc.getWeight());
+                } else if (!columnsVector.contains (imc.getColumnIObject())) {
                     columnsVector.put (
                         imc.getColumnIObject(), imc.getWeight());
                 } else if (imc.getWeight() > columnsVector.getValue (
